A device selection carries a range count and a range object side by side, but nothing ties them together. Attaching a range leaves the count at zero, dropping the range leaves the old count in place, and a negative count is stored as is. Each caller has to remember to set both and in the right order, and a slip only shows up once the selection reaches the native layer. The count should follow the range when it is attached or dropped, a negative count should be refused, and callers should be able to ask whether a range is held and whether the two values agree.

Today the class keeps six plain fields behind setters, and the comment on num_ranges says it outright: the count is stored independently of device_ranges and is neither computed from nor checked against the range object. setNum_ranges stores whatever long it is given, and setDevice_ranges stores the reference and does nothing else. So the two fields that together describe "which ranges are selected" can drift apart with no sign of it on the Java side.

The cause is plain. The class mirrors a native struct field for field, and the static block hands the field names in _meths to initFIDs, so the native code probably reads num_ranges and device_ranges straight out of the object. Whatever Java leaves in those two fields is what the native side sees. A selection with a range attached but a count of zero probably looks like "no ranges" down there, and one with a stale count after the range was dropped probably looks like a count with nothing behind it.

What I want is for setDevice_ranges to bring the count along. Passing null resets num_ranges to zero. Passing a range while the count is zero raises it to one, since one object is held. If the count is already above zero I leave it alone: the caller may have set it on purpose, and I do not know enough about how the native side treats counts above one to overwrite a deliberate value. That keeps the common order of calls working either way round: count first then range, or range first and no count at all.

setNum_ranges gets one check: a negative count throws IllegalArgumentException with the offending value in the message. A negative long is never a sensible number of ranges, and the native side probably narrows it to an unsigned or smaller integer, where it would turn into something large. I deliberately do not make setNum_ranges reject a nonzero count while no range is held, because that would break callers who set the count before attaching the range, which is a perfectly reasonable order and almost certainly used somewhere.

Since setNum_ranges stays lenient, a caller needs a way to ask whether the pair makes sense. I add hasConsistentRanges, which is true when there is no range and the count is zero, or a range and a count above zero. Alongside it, hasDevice_ranges answers the simpler question of whether any range is held, and clearDevice_ranges drops the range by going through setDevice_ranges with null, so the reset of the count lives in one place.

The code suggests another route: drop num_ranges from the public surface and compute it from device_ranges on read. I do not take it. The field has to stay, with its name, because _meths names it and the native layer looks it up; and getNum_ranges and setNum_ranges are public and may be called elsewhere. Computing the count on read would also hide any deliberate count above one. Keeping the field and adjusting it at the moment the range changes is the smallest step that fixes the drift without touching what the native side reads.

Two examples. A fresh selection, then setDevice_ranges(r): today num_ranges stays 0 while device_ranges is r; after the change num_ranges is 1 and hasConsistentRanges is true. A selection with setNum_ranges(1) and a range r, then setDevice_ranges(null): today num_ranges is still 1 with no range behind it; after the change it is 0. And setNum_ranges(-1) stores -1 today but throws afterwards. setNum_ranges(3) followed by setDevice_ranges(r) leaves the count at 3 under both the present and the new lines.

These are changes a caller can notice: setting or clearing the range now changes what getNum_ranges returns, and a negative count now throws. Both are what the task asks for. The holder of this selection keeps a dev_selection field with a getter and is unaffected, since the type, its field names and the no-argument construction all stay as they are.

Nothing changes in what is stored. The six fields, their types, their order and the _meths table stay untouched, so initFIDs still finds the same fields and the serialized fields are the same. Deserialization writes fields directly and does not go through the setters, but with no serialVersionUID declared the added public methods change the computed one, so an older saved object is refused with InvalidClassException rather than coming back as it was. The range object is still held by reference, not copied.

The comments need mending because the change makes them false. The num_ranges comment saying it is never computed from the range object no longer holds, the device_ranges comment should point at the count adjustment, and the file header that lists the fields should mention that the count follows the range. I also put a short comment on setNum_ranges explaining why it does not check against the range, so nobody later tightens it and breaks the count-first order.

A test should pin down the four transitions: attaching a range to a zero count gives one; attaching a range to a count of three keeps three; attaching null or calling clearDevice_ranges gives zero and hasDevice_ranges false; and setNum_ranges(-1) throws while leaving the previous count in place. It should also check hasConsistentRanges for the mismatched case of a count of one with no range, which can still be reached through setNum_ranges and must report false.

@@ -2,6 +2,7 @@
  * Describes a device selection by identifier: a format and a selection type, both stored as raw
  * longs behind enum wrappers, plus a range count, a range object, a start position and a pattern
  * string. The static block names the six fields in _meths and then calls the native initFIDs.
+ * The range count follows the range object whenever the range is set or cleared.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -15,12 +16,14 @@
     private long format;
     private long selection_type;
     /**
-     * Stored independently of device_ranges. It is neither computed from nor checked against the
-     * range object.
+     * Count of ranges handed to the native layer. setDevice_ranges keeps it in step with the range
+     * object: clearing the range resets it to zero, and attaching a range while it is zero raises it
+     * to one. A count already above zero is left as the caller set it. Negative counts are refused.
      */
     private long num_ranges;
     /**
-     * A single SYMAPI_DEV_RANGE_T held by reference; the setter keeps the caller's object.
+     * A single SYMAPI_DEV_RANGE_T held by reference; the setter keeps the caller's object and
+     * adjusts num_ranges to match it.
      */
     private SYMAPI_DEV_RANGE_T device_ranges;
     private long start_pos;
@@ -51,7 +54,17 @@
         return x.getEnum(selection_type);
     }
 
+    /**
+     * Sets the range count directly. The count is not checked against the held range object, so a
+     * caller that sets the count before attaching the range keeps working; hasConsistentRanges
+     * reports whether the two agree.
+     *
+     * @throws IllegalArgumentException if num_ranges is negative
+     */
     public void setNum_ranges(long num_ranges) {
+        if (num_ranges < 0) {
+            throw new IllegalArgumentException("num_ranges must not be negative: " + num_ranges);
+        }
         this.num_ranges = num_ranges;
     }
 
@@ -59,12 +72,43 @@
         return this.num_ranges;
     }
 
+    /**
+     * Keeps the caller's object and brings num_ranges in line with it: null resets the count to
+     * zero, and a range attached while the count is zero raises it to one.
+     */
     public void setDevice_ranges(SYMAPI_DEV_RANGE_T device_ranges) {
         this.device_ranges = device_ranges;
+        if (device_ranges == null) {
+            this.num_ranges = 0;
+        } else if (this.num_ranges == 0) {
+            this.num_ranges = 1;
+        }
     }
 
     public SYMAPI_DEV_RANGE_T getDevice_ranges() {
         return this.device_ranges;
+    }
+
+    /**
+     * True when a range object is held.
+     */
+    public boolean hasDevice_ranges() {
+        return this.device_ranges != null;
+    }
+
+    /**
+     * Drops the held range and resets num_ranges to zero.
+     */
+    public void clearDevice_ranges() {
+        setDevice_ranges(null);
+    }
+
+    /**
+     * True when the count and the range object agree: no range and a zero count, or a range and a
+     * count above zero.
+     */
+    public boolean hasConsistentRanges() {
+        return (this.device_ranges == null) == (this.num_ranges == 0);
     }
 
     public void setStart_pos(long start_pos) {
